Rebuild how the flash-sale rows are set up and how they handle clicks. Today, creating a row inflates both row layouts and throws one away, and every bind rebuilds the inner layout manager, although a row's layout never changes while it lives. Clicks look the item up again through the outer position saved at bind time, so if the outer list changes before the row is rebound, a tap can open the wrong product or fail. One-off setup should happen once per row, and a tap should open the product from the list the row was bound to. Appearance and launch behaviour stay the same.

This adapter draws an outer list whose rows are themselves RecyclerViews. Even positions get type 0, a grid of three columns, and odd positions get type 1, a vertical list. The split is sound, but most of the work for a row sits in onBindViewHolder, including parts that have nothing to do with the data being bound.

Creation is wasteful in a simple way. onCreateViewHolder inflates the vertical layout and the grid layout before it looks at viewType, then wraps only one of them in a holder. With viewType 1, the grid view tree is built and dropped at once; with viewType 0, the vertical one is. Ten created rows cost twenty inflations. If each inflation sits inside its own case, ten rows cost ten.

Binding repeats the layout choice. A grid row gets a new GridLayoutManager with three spans on each bind, and a list row gets a new vertical LinearLayoutManager. The grid branch also builds a horizontal LinearLayoutManager that is never attached to anything. Since onCreateViewHolder already maps a view type to one holder class, a holder keeps its layout for as long as it exists. The layout manager therefore belongs in the holder's constructor, and the unattached one can go.

The click path worries me more than the cost. Both listeners capture the outer position at bind time and evaluate data.get(position).get(position2) when the tap arrives. That reads whatever the outer list holds at that later moment, while the screen still shows what was bound. The adapter keeps the list object it is given, and VieBuyingListFragment constructs it with its own groupedList, so the list can probably change from outside between a bind and a tap.

A concrete case shows the gap. Suppose the outer list holds lists A, B and C, and the row at position 2 shows C. A tap on inner position 1 opens C's second item, which is right. Now suppose the contents are replaced in place by three other lists, the last one D, and a tap lands before the row is rebound. The present lines evaluate data.get(2).get(1) and open D's second item, although the user touched C's. If the outer list has just been cleared instead, data.get(2) throws an IndexOutOfBoundsException.

The remedy is to look the inner list up once, at bind, and give that same object to the inner adapter and to the click handler. The handler then evaluates items.get(position2) on C in both situations and opens C's second item. In the ordinary case, where nothing has changed, data.get(2) is C anyway, so the itemId in the intent is the same as today.

I considered asking the holder for its current adapter position at click time instead. That handles rows that move, but it can return NO_POSITION while a change is pending, and it still reads the new contents rather than the ones on screen. Holding the bound list answers the question the tap really asks: which product is under the finger.

I also considered keeping one inner adapter per holder and swapping its contents. That needs a way to hand new items to VieBuyingHorizontalAdapter and VieBuyingVerticalAdapter, and all I use of them here is the constructor, setListener and notifyDataSetChanged. Feeding them a shared mutable list would work only if they keep the reference rather than copy it, which would have to be checked first. So a fresh inner adapter per bind stays, and only the layout manager becomes permanent.

Sharing a pool of recycled cells between rows is tempting for the same reason, but cells made by one inner adapter would then be bound by another. If those cells wire their click to the adapter that created them, taps would reach the wrong listener. I leave that alone.

Keeping the layout manager across binds should not carry anything over from the previous occupant of a recycled row. setAdapter removes the existing children and treats the data set as completely changed, and with no children left the layout manager anchors at the first item. For the same reason the notifyDataSetChanged call right after setAdapter adds nothing, so I drop it. I also set the listener before attaching the adapter, so it is in place before any cell is bound.

The two launch bodies are identical: read itemId, build an Intent for ShopDetailsActivity, put the extra under the key itemId, start it. One private method taking the item replaces both, so the two row types cannot drift apart. The extra key and the target activity stay exactly as they are, since the details screen probably reads that key.

Some things must hold still. Both holder classes are public with public constructors taking a View, so their names, those constructors and the rootView field remain. The inflate calls keep null as the parent, because passing the real parent would start applying the root's layout parameters and could change how rows measure. The view types keep the values 0 and 1, now behind names, and the span count of 3 gets a name too. The null return for an unknown type also stays.

Several comments become false and need rewording: the class header says that onBindViewHolder builds the inner adapters, the field comment in OpenRecyclerViewHolder explains how the enclosing adapter reaches in to set the layout manager, and the note on the grid says onBindViewHolder fills it. All of that now happens inside the holders.

A test should bind a row, replace the outer list's contents without rebinding, fire the inner listener and check that the started intent carries the itemId from the originally bound list. It should do this for one even and one odd position, and repeat with the outer list cleared. Another should bind the same holder twice and check that the inner RecyclerView keeps the same layout manager instance while its adapter changes. A last one can confirm that position 0 still gives three spans and position 1 a vertical orientation.

@@ -2,9 +2,9 @@
  * Lays out flash-sale items as a RecyclerView whose rows are themselves RecyclerViews, with one
  * row per inner list of VieBuyingListBean.DataBean. getItemViewType alternates by position: even
  * rows are type 0, shown as a three-column grid, and odd rows are type 1, shown as a vertical
- * list. onBindViewHolder builds a fresh VieBuyingHorizontalAdapter or VieBuyingVerticalAdapter
- * over that row's list on every bind. Both inner listeners turn a click into a ShopDetailsActivity
- * launch carrying the chosen item's itemId.
+ * list. Each holder sets its inner layout manager once, when it is created, and its bind method
+ * builds a fresh VieBuyingHorizontalAdapter or VieBuyingVerticalAdapter over that row's list. A
+ * click launches ShopDetailsActivity with the itemId of the item in the list the row was bound to.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
@@ -27,6 +27,12 @@
 
 public class VieBuyingOpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Even rows: a grid of GRID_SPAN_COUNT columns. */
+    private static final int TYPE_GRID = 0;
+    /** Odd rows: a vertical list. */
+    private static final int TYPE_LIST = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
     /**
      * Each outer position holds one inner list; the outer position picks the list, and the inner
@@ -44,14 +50,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, and only the one matching viewType is used.
-        View viewver = LayoutInflater.from(context).inflate(R.layout.list_item_vie_buying_recycler_open_recycler, null);
-        View viewcross =LayoutInflater.from(context).inflate(R.layout.list_item_vie_buying_recycler_open_horizontal_recycler, null);
+        // Only the layout matching viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
-                return new CrosswiseViewHolder(viewcross);
-            case 1:
-                return new OpenRecyclerViewHolder(viewver);
+            case TYPE_GRID:
+                return new CrosswiseViewHolder(inflater.inflate(R.layout.list_item_vie_buying_recycler_open_horizontal_recycler, null));
+            case TYPE_LIST:
+                return new OpenRecyclerViewHolder(inflater.inflate(R.layout.list_item_vie_buying_recycler_open_recycler, null));
             // getItemViewType only returns 0 or 1, so this adapter never takes this branch itself.
             default:
                 return null;
@@ -61,56 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The outer position is used only here; clicks work on the list the row was bound to.
+        ArrayList<VieBuyingListBean.DataBean> items = data.get(position);
         switch (getItemViewType(position)) {
             // 横向
-            case 0:
-                CrosswiseViewHolder crosswiseHolder = (CrosswiseViewHolder) holder;
-                LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                //创建一个网格布局
-                crosswiseHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                // A new inner adapter is created on each bind, replacing whatever the recycled row
-                // showed before.
-                VieBuyingHorizontalAdapter horizontalAdapter = new VieBuyingHorizontalAdapter(context, data.get(position));
-                crosswiseHolder.recyclerView.setAdapter(horizontalAdapter);
-                horizontalAdapter.notifyDataSetChanged();
-                horizontalAdapter.setListener(new VieBuyingHorizontalAdapter.HorizontalItemClickListener() {
-                    @Override
-                    public void onPositionClick(int position2) {
-                        // The outer position captured at bind and the inner click position
-                        // together select the item; for example, outer 2 and inner 1 open the
-                        // second item of the third list.
-                        String itemId= data.get(position).get(position2).getItemId();
-                        Intent intent=new Intent(context, ShopDetailsActivity.class);
-                        intent.putExtra("itemId",itemId);
-                        context.startActivity(intent);
-                    }
-                });
+            case TYPE_GRID:
+                ((CrosswiseViewHolder) holder).bind(items);
                 break;
             // 折叠
-            case 1:
-                OpenRecyclerViewHolder openHolder = (OpenRecyclerViewHolder) holder;
-                LinearLayoutManager linearLayoutManager1= new LinearLayoutManager(context);
-                linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                // Odd rows stack their items vertically in a LinearLayoutManager.
-                openHolder.recyclerView.setLayoutManager(linearLayoutManager1);
-                VieBuyingVerticalAdapter verticalAdapter = new VieBuyingVerticalAdapter(context, data.get(position));
-                openHolder.recyclerView.setAdapter(verticalAdapter);
-
-                verticalAdapter.notifyDataSetChanged();
-
-                // Follows the same launch path as the grid rows, passing itemId under the extra
-                // key itemId.
-                verticalAdapter.setListener(new VieBuyingVerticalAdapter.OpenItemClickListener() {
-                    @Override
-                    public void onPositionClick(int position2) {
-                        String itemId= data.get(position).get(position2).getItemId();
-                        Intent intent=new Intent(context, ShopDetailsActivity.class);
-                        intent.putExtra("itemId",itemId);
-                        context.startActivity(intent);
-                    }
-                });
+            case TYPE_LIST:
+                ((OpenRecyclerViewHolder) holder).bind(items);
                 break;
             default:
                 break;
@@ -132,24 +97,43 @@
         // Even positions give type 0 and odd positions give type 1, so positions 0, 2 and 4 are
         // grids and 1 and 3 are lists.
         if(position%2==0){
-            return 0;
+            return TYPE_GRID;
         }else {
-            return 1;
+            return TYPE_LIST;
         }
+    }
+
+    /** Launch path shared by both row types; itemId travels under the extra key itemId. */
+    private void openShopDetails(VieBuyingListBean.DataBean item) {
+        Intent intent=new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("itemId",item.getItemId());
+        context.startActivity(intent);
     }
 
     public class OpenRecyclerViewHolder extends RecyclerView.ViewHolder {//折叠布局holder
         /**
-         * Private, but the enclosing adapter can still set its layout manager and adapter because
-         * this is an inner class.
+         * Gets its layout manager once, in the constructor, and a new adapter on each bind.
          */
         private RecyclerView recyclerView;
         public View rootView;
         public OpenRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.VieBuying_list_item_open_recycler);
+            // Odd rows stack their items vertically.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rootView = itemView;
 
+        }
+
+        void bind(ArrayList<VieBuyingListBean.DataBean> items) {
+            VieBuyingVerticalAdapter verticalAdapter = new VieBuyingVerticalAdapter(context, items);
+            verticalAdapter.setListener(new VieBuyingVerticalAdapter.OpenItemClickListener() {
+                @Override
+                public void onPositionClick(int position2) {
+                    openShopDetails(items.get(position2));
+                }
+            });
+            recyclerView.setAdapter(verticalAdapter);
         }
     }
     public class CrosswiseViewHolder extends RecyclerView.ViewHolder {//横向布局holder
@@ -157,10 +141,23 @@
         public View rootView;
         public CrosswiseViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Hosts the inner grid that onBindViewHolder fills for even positions.
+            // Hosts the inner grid that bind fills for even positions.
             recyclerView =  itemView.findViewById(R.id.VieBuying_list_item_open_crosswise_recycler);
+            //创建一个网格布局
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
             rootView = itemView;
 
         }
+
+        void bind(ArrayList<VieBuyingListBean.DataBean> items) {
+            VieBuyingHorizontalAdapter horizontalAdapter = new VieBuyingHorizontalAdapter(context, items);
+            horizontalAdapter.setListener(new VieBuyingHorizontalAdapter.HorizontalItemClickListener() {
+                @Override
+                public void onPositionClick(int position2) {
+                    openShopDetails(items.get(position2));
+                }
+            });
+            recyclerView.setAdapter(horizontalAdapter);
+        }
     }
 }
